In the enrolled-course list, every row's study button says "继续学习" with the same thin outline, whatever the progress. A course at 0% invites the learner to continue something they have not begun, and a course at 100% looks like one that is half done. The button should tell these cases apart. An unstarted course should invite the learner to start and stand out as a filled button. A finished course should offer studying again in a neutral color. Courses in between keep today's label and look, and the percentage text stays as it is.

The row already has the number it needs. `convert` hands `item.rate` to `pbStudyProgress` and then to `setProgress`, which writes the percentage into `tvStudyProgress`. That same function also dresses `tvStudyBtn`, but there it ignores `progress` completely: the text is the fixed string "继续学习", and the text color and the ring both come from `ThemeUtils.getColorPrimary(context)`. The button is therefore identical on every row, although the value that should drive it is a parameter of the same function.

That matters because the button is the call to action of the row. "继续学习" means to continue studying, which is wrong for a learner who has just enrolled and misleading for one who has finished. In a list with many courses the learner has to read the percentage on each row to find the one not yet begun, while the most prominent text gives no help.

I want three stages: not started, in progress and finished. A rate of 0 or less is not started, a rate of 100 or more is finished, and everything else is in progress. Using `<= 0` and `>= 100` instead of equality means that a stray value such as -1 or 120 lands in the nearest end stage and does not fall through to "继续学习". I leave the percentage text alone, so 120 still reads "120%"; correcting odd rates is a separate question from labelling the button.

A small private enum, `StudyStage`, fits this better than comparing `rate` inside the styling code. The thresholds then sit in one place, and the `when` that picks text, color and background reads in terms of stages. I considered putting the label and look into the enum constants as properties, but the colors need the adapter's `context` and the theme, so the constants would hold only half of the answer. A `when` with three complete branches is easier to follow.

The labels are "开始学习" for a new course, "继续学习" for a running one and "再次学习" for a finished one. All three have four characters, which is deliberate: the button probably has a layout sized around the current text, and labels of equal length should need about the same width. A shorter or longer wording could make the buttons uneven from row to row.

For the looks, the unstarted course gets a solid background in the primary color with white text, because starting is the action I most want to draw attention to. The running course keeps its outline and text in the primary color. The finished course keeps the outline shape, but both ring and text use `R.color.color_text_title`, a neutral text color. I avoid a pale color there because a pale button tends to look disabled, and going over a finished course again is still a perfectly good action. White on the primary color does assume that no theme uses a very light primary, and that still has to be checked against the available themes.

The solid background does not need a second drawable class. `RoundRectShape` takes outer radii, an inset and inner radii, and with `null` for the last two it draws a filled rounded rectangle. With the existing `rectF` and `outerR` it draws the ring as it does now. So the shape code becomes `createButtonBackground`, which takes a color and a `filled` flag, and both variants share the same 30dp corner radius. An XML drawable per stage would be the other obvious route, but the primary color is looked up in code through `ThemeUtils`, so the tint would have to be applied in code anyway.

Splitting `setProgress` follows from this. Today it does two jobs, and its name covers only the first. I keep it for the percentage text and move the button into `setStudyButton`, so `convert` makes two calls that each say what they do. Both functions are private, so nothing outside the adapter is affected. `JoinCourseAdapter` keeps its constructor, and the screens that create it with `JoinCourseAdapter()` simply get the new buttons. These are the course search activity and the two enrolled-course fragments, so all three change together.

Row recycling is the main trap. Now that the button differs between rows, a view that last showed an unstarted course may be bound to a running one, and any property a branch forgets would leak through, for instance white text on a transparent ring. Each of the three branches therefore sets text, text color and background. One drawable is still built per bind, as today, so scrolling does not create more drawables than before.

Two examples show the difference. With a rate of 0, the present lines give "0%" beside an outlined "继续学习" in the primary color; the new lines give "0%" beside a solid button in the primary color that reads "开始学习" in white. With a rate of 100, the present lines give "100%" and again the outlined "继续学习", while the new lines give "100%" and an outlined "再次学习" in the title color. A rate of 45 gives "45%" and the outlined "继续学习" in the primary color both before and after.

There is one limit I accept. If the server rounds the rate down, a learner who has watched a few minutes of a long course may still have a rate of 0 and would see "开始学习". The row already says "0%" in that case, so the label at least agrees with the number beside it. A more exact distinction would need some record of whether the course was ever opened, and I do not want to invent that here.

The button describes progress only. The file's header comment explains that the click handler reads the validity label to choose between a toast and the play page, and I keep the study button out of that decision. Its new text is never compared with anything, so changing it cannot alter where a tap leads. An expired course still gets a label based on its rate, just as it gets "继续学习" today. The header comment also says that `setProgress` styles the button with a primary-color outline, which stops being true, so it has to describe the new split.

A test should bind rows with rates of 0, 1, 99 and 100 and check the button text on each, since those are the values on either side of the two thresholds. Rates of -1 and 120 should give the not started and finished labels. The most valuable case binds one holder to a rate of 0 and then to 45, and checks that the text, text color and background all return to the outlined "继续学习" look. Because `StudyStage` is private, these checks go through the bound views, and they need an Android environment for the theme color and the drawable.

@@ -3,10 +3,12 @@
  * live indicator and a validity label. convert picks the validity label and the title color from
  * courseValidityPeriod. The row's click handler later reads that same label to choose between a
  * toast and opening the course play page, so the label text also serves as the expired flag.
- * setProgress styles the study button with a rounded outline in the theme's primary color.
+ * setProgress writes the percentage, and setStudyButton labels and styles the study button by
+ * StudyStage: not started, in progress or finished. The button never affects the click handler.
  */
 package com.alnorex.commui.mvvm.adapter
 
+import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -34,6 +36,25 @@
  * 已报课程
  */
 class JoinCourseAdapter : BaseDataBindingAdapter<JoinCourseData, StudyItemJoinCourseListBinding>(R.layout.study_item_join_course_list) {
+
+    /**
+     * How far the learner has got with a course, derived from its progress percentage.
+     */
+    private enum class StudyStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        companion object {
+            // A rate outside 0..100 falls into the nearest end stage.
+            fun of(rate: Int): StudyStage = when {
+                rate <= 0 -> NOT_STARTED
+                rate >= 100 -> FINISHED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<StudyItemJoinCourseListBinding>,
         item: JoinCourseData
@@ -42,7 +63,8 @@
         val binding = holder.dataBinding ?: return
         ViewContentSettingUtils.setCourseType(binding.ivCourseType, item.courseType)
         binding.pbStudyProgress.progress = item.rate
-        setProgress(binding.tvStudyProgress, binding.tvStudyBtn, item.rate)
+        setProgress(binding.tvStudyProgress, item.rate)
+        setStudyButton(binding.tvStudyBtn, StudyStage.of(item.rate))
         binding.tvCourseTitle.text = item.courseName
         binding.ivLiving.visibleOrGone(item.livingStatus)
 
@@ -103,12 +125,46 @@
     }
 
     /**
-     * Shows progress as a percentage, e.g. 45 becomes "45%". The button gets a RoundRectShape with
-     * 30dp corners and a 1dp inset on every side, so the primary-color paint fills only a thin
-     * ring. The button text uses the same color.
+     * Shows progress as a percentage, e.g. 45 becomes "45%".
      */
-    private fun setProgress(tv: TextView, tvStudyBtn: TextView, progress: Int) {
+    private fun setProgress(tv: TextView, progress: Int) {
         tv.text = "$progress%"
+    }
+
+    /**
+     * Labels and styles the study button for the given stage. Every branch sets the text, the text
+     * color and the background, so a recycled row never keeps the look of another stage.
+     */
+    private fun setStudyButton(tvStudyBtn: TextView, stage: StudyStage) {
+        val colorPrimary = ThemeUtils.getColorPrimary(context)
+        when (stage) {
+            StudyStage.NOT_STARTED -> {
+                tvStudyBtn.text = "开始学习"
+                tvStudyBtn.setTextColor(Color.WHITE)
+                tvStudyBtn.background = createButtonBackground(colorPrimary, true)
+            }
+
+            StudyStage.IN_PROGRESS -> {
+                tvStudyBtn.text = "继续学习"
+                tvStudyBtn.setTextColor(colorPrimary)
+                tvStudyBtn.background = createButtonBackground(colorPrimary, false)
+            }
+
+            StudyStage.FINISHED -> {
+                // Neutral rather than pale, so the button does not look disabled.
+                val colorFinished = ColorUtils.getColor(R.color.color_text_title)
+                tvStudyBtn.text = "再次学习"
+                tvStudyBtn.setTextColor(colorFinished)
+                tvStudyBtn.background = createButtonBackground(colorFinished, false)
+            }
+        }
+    }
+
+    /**
+     * Builds a RoundRectShape background with 30dp corners. When filled is false, a 1dp inset on
+     * every side leaves only a thin ring in the given color.
+     */
+    private fun createButtonBackground(color: Int, filled: Boolean): ShapeDrawable {
         val radius = BannerUtils.dp2px(30f).toFloat()
         val radii = floatArrayOf(
             radius, radius, radius,
@@ -120,11 +176,11 @@
         )
         val rectF =
             RectF(BannerUtils.dp2px(1f).toFloat(), BannerUtils.dp2px(1f).toFloat(), BannerUtils.dp2px(1f).toFloat(), BannerUtils.dp2px(1f).toFloat())
-        val drawable = ShapeDrawable(RoundRectShape(radii, rectF, outerR)).apply {
-            this.paint.color = ThemeUtils.getColorPrimary(context)
+        // Without an inset the shape has no hole and is painted solid.
+        val shape =
+            if (filled) RoundRectShape(radii, null, null) else RoundRectShape(radii, rectF, outerR)
+        return ShapeDrawable(shape).apply {
+            this.paint.color = color
         }
-        tvStudyBtn.setTextColor(ThemeUtils.getColorPrimary(context))
-        tvStudyBtn.text = "继续学习"
-        tvStudyBtn.background = drawable
     }
 }
